When sending a queued offline request fails while the device is online, it is retried immediately. All three attempts can therefore be used up within moments, and the request is then deleted for good. A server hiccup of a few seconds is enough to lose a user's favorite or finished session.

Leave some time between attempts, and more before the third than before the second. Keep the limit of three sends, and drop the request without further waiting after the last failure. Other drains must not resend the request during a wait, and a screen closing mid-wait must not leave it stuck as in progress. Callers that await the drain may wait longer.

The retry at the end of the error handling in doWaiting has no pause in it. It computes newCount, clears the in-progress flag and calls doWaiting again straight away. Once attempt reaches 3, the guard near the top of the function tracks the "Endpoint don't work" event and deletes the row. The three sends are therefore separated only by the time each failure takes to come back, and the user's action is lost after that.

Suppose the server answers with an error after 100 ms and stays broken for three seconds. Under the present lines the sends start at about 0, 100 and 200 ms, all three fail, and the request is deleted before 400 ms have passed. With a pause of two seconds after the first failure and four seconds after the second, the sends start at about 0, 2.1 and 6.2 seconds. The second still fails, but the third reaches a recovered server and the request is kept until it succeeds.

I keep the limit at three and only spread the attempts out. Raising the limit without a pause would send more traffic to a struggling server and still cover very little time. Doubling the pause covers roughly six seconds with the same number of sends. The pause and the guard both depend on the limit, so I give the 3 a name and use it in both places; otherwise someone could change one and forget the other.

The main decision is what happens to the claim during the pause. The simplest version keeps today's order: clear the flag, wait, then call doWaiting. However, any other drain that starts during the wait would then find the request free, send it at once and count from 0 again. CategoryViewModel calls doWaitingRequest and IntentionViewModel calls addEventLog, so such a drain is realistic, and it would defeat the pause. I therefore hold the claim while waiting and clear it just before the recursive call. It still has to be cleared at that point, because the claim step would otherwise take the retry for a second send and stop.

Holding the claim creates a new risk. delay is cancellable, so if the caller runs in a ViewModel's scope and the screen closes, the coroutine ends in the middle of the pause with the flag still set. The release therefore belongs in a finally block. The repository call may be suspending, and a suspending call in a cancelled coroutine can throw before doing its work, so I wrap the release in withContext(NonCancellable). The cancellation still propagates afterwards, so doWaiting is not called again and the request simply stays queued and unclaimed.

After the third failure there is nothing left to wait for. For newCount equal to 3 the pause is zero, delay(0) returns immediately, and the next call reaches the give-up guard as promptly as it does now. For newCount 1 and 2 the helper gives 2000 and 4000 ms. newCount is always at least 1 here because it is attempt + 1, so the shift by failedAttempts - 1 never becomes negative.

There are two consequences to accept. A caller that awaits the drain can be suspended about six seconds longer for each request that keeps failing, which is inherent in waiting inside the same call chain. Also, if something else resets the in-progress flags during a pause, another drain could claim the row and this chain would then release that claim. The same overlap is probably already possible during a slow send, but the pause widens the window, so it still has to be checked where resets are triggered.

A test should use a fake repository, a network check that reports online and virtual time. With a request that always fails, it should see sends at 0, 2000 and 6000 ms, then the deletion with no further delay. A second case should start another drain during a pause and see no extra send. A third should cancel the coroutine during a pause and find the row still queued with its flag cleared.

@@ -15,7 +15,9 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -364,7 +366,7 @@
         // After three failed sends the request is dropped and an analytics event is tracked, for
         // example "add_favorite Endpoint don't work" for AddFavorite. The queue then moves on to
         // the next request.
-        if (attempt >= 3) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
             contentRepository.getMixpanel().track("${getEndpoint(request.type)} Endpoint don't work")
             contentRepository.deleteWaitingRequest(request.id)
             Log.e("waiting", "deleted $request")
@@ -528,11 +530,20 @@
                 }
 
 
-                // Retries at once, with no delay, through recursion. At most three nested calls
-                // happen before the limit at the top ends it. The flag is cleared first, or the
-                // re-read above would take the retry for a second send and stop.
+                // Retries through recursion after a growing pause. At most three nested calls
+                // happen before the limit at the top ends it. The request stays claimed during
+                // the pause, so another drain cannot send it early with a fresh count.
                 val newCount = attempt + 1
-                contentRepository.setWaitingRequestInProgress(request.id, false)
+                try {
+                    delay(retryDelayMs(newCount))
+                } finally {
+                    // The flag is cleared before the retry, or the re-read above would take it
+                    // for a second send and stop. NonCancellable releases the claim even when the
+                    // caller is cancelled during the pause.
+                    withContext(NonCancellable) {
+                        contentRepository.setWaitingRequestInProgress(request.id, false)
+                    }
+                }
                 doWaiting(request, newCount)
             }
             is BaseResponse.LogOut -> {
@@ -576,6 +587,25 @@
 
     private companion object {
         private val waitingRequestMutex = Mutex()
+
+        /**
+         * Number of failed sends after which a queued request is dropped.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Pause before the second send. Each later pause is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Pause after the given number of failed sends, which is at least 1. It is zero once the
+         * limit is reached, because the request is then dropped instead of sent.
+         */
+        private fun retryDelayMs(failedAttempts: Int): Long {
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) return 0L
+            return FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        }
     }
 
     /**
